The fake HTTP answer used by the API rules tests takes headers as a list of strings, but it only ever looks at the first name and value. Any further pairs are silently dropped, and a lone name with no value fails with an index error rather than saying what went wrong. Because of this we cannot check that a real-looking answer, with several headers and a lower-case `Retry-After`, is still parsed correctly. The helper should take any number of name/value pairs and reject unpaired input clearly. We also want cases for answers that carry several headers.

The nested `Answer` record is how these tests feed `LobbyApi.parseResponse` a response without a network. Its convenience constructor accepts `String... header`, but it builds the headers as `Map.of(header[0], List.of(header[1]))` when the array is not empty. So `new Answer(503, body, "Content-Type", "application/json", "Retry-After", "90")` quietly becomes a response whose only header is `Content-Type`, and the `Retry-After` the test meant to send never arrives. A call like `new Answer(503, "", "Retry-After")` gets past the length check and then fails on `header[1]` with an `ArrayIndexOutOfBoundsException`, which tells whoever wrote it nothing useful.

This matters because real answers from the lobby almost never carry a single header. The existing retry test only shows that `Retry-After` is read when it is the only header present. It says nothing about reading it from among others, or about the lower-case spelling that HTTP/2 servers send. Those are the cases where a parser that matches header names too exactly, or that takes the first header it finds, would go wrong.

I want the helper to treat its varargs as name/value pairs in order. It should build one list per name and append to that list when a name repeats, and it should throw an `IllegalArgumentException` naming the string count when the count is odd. I keep the insertion order with a `LinkedHashMap`, and the values go into an `ArrayList` through `computeIfAbsent`. `HttpHeaders.of` copies the map and makes lookups case-insensitive, so `firstValue("Retry-After")` finds a `retry-after` entry. The helper is a static method on the record because it has to run inside the `this(...)` call. The accept-everything filter `(name, value) -> true` stays as it is. One edge case comes from `HttpHeaders.of` itself: it rejects two keys that differ only in case. A test that passes both `Retry-After` and `retry-after` would therefore fail loudly instead of passing by accident, and I am fine with that.

I thought about keeping the single-pair form and adding a second constructor that takes a map. But every call site would then need `Map.of(...)` noise, and the varargs signature already promises pairs. Fixing the one constructor keeps every existing call working. The no-header calls still get an empty map. The one call that passes a single pair, `"Retry-After", "90"`, gets exactly the map it gets today.

The imports gain `ArrayList` and `LinkedHashMap`. Nothing outside this test file uses `Answer`, since it is private to the class.

For new cases, I add a test that repeats the existing status rules with realistic header sets. A 204 with `Content-Length: 0` and `Connection: close` should still parse to an empty `JsonObject`. A 503 `storage_low` carrying `Content-Type`, a lower-case `retry-after` of 120 and `Cache-Control` should be `storagePaused()` with `retryAfterSeconds()` equal to 120. Today that same call would lose every header after `Content-Type`, so the retry assertion would not be exercising anything. A 401 `invalid_device` with `WWW-Authenticate` present should still report `identityExpired()`, and an HTML 404 with `Content-Type: text/html` should still yield `http_404`. The 120-second case rests on `parseResponse` probably reading the header through `firstValue`, which is case-insensitive. If it instead scanned the map with an exact-case match, this test is exactly what should expose that.

Finally, a small test pins down the helper's own contract: `new Answer(503, "", "Retry-After")` must throw `IllegalArgumentException`. Without it, a later tidy-up could bring back the silent index-based behaviour. None of the existing assertions change.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,8 +28,17 @@
 class ApiRulesTest {
     private record Answer(int statusCode, String body, HttpHeaders headers) implements HttpResponse<String> {
         Answer(int status, String body, String... header) {
-            this(status, body, HttpHeaders.of(header.length == 0 ? Map.of() : Map.of(header[0], List.of(header[1])),
-                    (name, value) -> true));
+            this(status, body, HttpHeaders.of(headerMap(header), (name, value) -> true));
+        }
+
+        /** Name/value pairs in order; a repeated name keeps every value it was given. */
+        private static Map<String, List<String>> headerMap(String... header) {
+            if (header.length % 2 != 0)
+                throw new IllegalArgumentException("header needs name/value pairs, got " + header.length + " strings");
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            for (int i = 0; i < header.length; i += 2)
+                map.computeIfAbsent(header[i], key -> new ArrayList<>()).add(header[i + 1]);
+            return map;
         }
 
         public HttpRequest request() { return null; }
@@ -53,6 +64,20 @@
     }
 
     @Test
+    void parseResponseFindsRetryAfterAmongOtherHeaders() throws IOException {
+        assertEquals(new JsonObject(),
+                LobbyApi.parseResponse(new Answer(204, "", "Content-Length", "0", "Connection", "close")));
+        ApiException storage = refused(new Answer(503, "{\"error\":\"storage_low\"}",
+                "Content-Type", "application/json", "retry-after", "120", "Cache-Control", "no-store"));
+        assertTrue(storage.storagePaused());
+        assertEquals(120, storage.retryAfterSeconds());
+        assertTrue(refused(new Answer(401, "{\"error\":\"invalid_device\"}",
+                "Content-Type", "application/json", "WWW-Authenticate", "Device")).identityExpired());
+        assertEquals("http_404",
+                refused(new Answer(404, "<html>not here</html>", "Content-Type", "text/html")).code());
+    }
+
+    @Test
     void describePassesScreenCodesAndChineseThrough() {
         for (String code : List.of("verified_room_required", "room_management_denied", "protected_member",
                 "member_not_found", "friend_not_found", "already_friends", "accept_existing_request", "friend_blocked"))
@@ -63,4 +88,9 @@
         assertEquals("连接超时，请检查网络后重试",
                 Errors.describe(new CompletionException(new HttpTimeoutException("slow"))));
     }
+
+    @Test
+    void answerRejectsUnpairedHeaders() {
+        assertThrows(IllegalArgumentException.class, () -> new Answer(503, "", "Retry-After"));
+    }
 }
